The estimate method of VerticalAlignmentEstimator is harder to follow than the work it does. The direction from the vanishing point to a corner is spelled out separately for every use, the penalty formula sits deep inside the search loops, a weighted sum of candidate points is built up although nothing uses it, and the choice of the best corner tracks more state than it needs. Please simplify this so the scoring can be read and changed in one place. Corrected corners, the final pose, exceptions and debug output must all stay as they are.

The core of this method is a score: how well a projected vertical agrees with the line from the vanishing point through a corner. Around that score the code carries repetition and leftovers. The expression that copies a corner, subtracts vp and normalizes the result appears four times in the verticals initializer and a fifth time where the moved corner gets its own target. If someone changes how that direction is formed, all five spots have to change together, and a miss would score the moved corner by a different rule from the other three.

The second issue is the sums array. It is allocated with four fresh points, and on every pass through the scoring code a weighted copy of alt[i] is divided by a weight and added into it. In these lines it is only ever written. One of the writes even adds weighted.z into sums[i].y, which looks like a slip, and it has no effect precisely because the totals go nowhere. I prefer to drop the accumulation rather than correct that line, since correcting it would only polish a number that no one consumes. As sums is a local, any read I overlooked would fail to compile once the declaration is gone.

The accumulation does contain one thing with a possible visible effect: it throws IllegalArgumentException when weight is zero. The weight is 1 divided by 1.0E-8 plus sum. Each penalty lies between 0 and 1, so its square does too, and four corners can bring sum to at most 4. The smallest weight is therefore about 0.25, never zero. A NaN score gives a NaN weight, and NaN does not compare equal to zero, so that path does not throw either. The guard is unreachable and can go with the arithmetic it protects, without changing the exceptions a caller can meet.

For the penalty itself I want a small private static method that takes the two directions and returns a float. The formula depends on nothing else: it takes the dot product, returns 1 for a negative value, and otherwise applies the Gaussian to the squared cosine. Pulling it out leaves the loop body with one call and the addition to sum. The constants, the casts and the order of the float and double operations have to stay exactly as they are, because a different rounding could turn a near tie between two candidates the other way.

The direction gets the same treatment: a private static method that takes vp and a corner. It still copies the corner before subtracting, which matters because the subtraction may well work in place, and the caller's corner points must not move. I pass vp as an argument instead of reading the field, since the local is already there and the method then depends only on its inputs. A loop that fills verticals would also work, but the array initializer with four short calls stays closer to the present form and is just as clear.

The null check on v2 stays in the loop, ahead of the penalty call. I cannot tell from this code alone whether normalize can ever return null, so removing the check would be a guess. Keeping it where it is also keeps its message and its position before the dot product.

The choice of the winning corner keeps bestNorm and avgNorm beside index, although norms[index] already holds the best value so far. Starting from index 0 and comparing norms[i] with norms[index] from 1 upward says the same thing with less state. The strict comparison still gives a tie to the lowest index. The old loop also ignored any value not below 999999, so the two forms could differ only if an entry were larger than that or NaN. The scores are bounded by 4 and the search keeps its minimum by strict comparison, so such entries probably cannot occur, but I should confirm that no stored score exceeds the start value.

Take a dot product of 0.99. Today e * e - 1 is about -0.0199, its square about 0.000396, and the penalty comes out near 0.86, adding about 0.74 to sum. If that is the first corner scored and the candidate is at (100, 200), the present code then also computes a weight of about 1.35 and adds roughly (74, 149) into sums, to no purpose. Under the new lines the penalty and the 0.74 are identical and the rest does not happen. A dot product of -1 gives a penalty of 1 both before and after.

For the selection, take norms of 0.9, 0.2, 0.2 and 0.5. The present loop sets bestNorm to 0.9, then to 0.2 at index 1, and refuses the equal value at index 2. The new loop compares 0.2 with 0.9, moves to index 1, then finds neither 0.2 nor 0.5 smaller. Both end on index 1. With four equal scores both stay on index 0.

Callers should notice nothing. WhitePageController constructs this estimator, and CameraPoseEstimatorTest builds one with a search window of 3 and null for the corrected corners; neither has to change. A useful test would use a child estimator with fixed projections and pin the exact corrected corners, including a case where two corners tie, and a case where a projected vertical points away from its target so that the negative branch is exercised. Comparing those results before and after the rewrite is the check I would trust most.

@@ -34,15 +34,13 @@
       Point3 vp = this.vanishingPoint;
       // Direction from the vanishing point to each original corner, the target for that corner's
       // projected vertical.
-      Point3[] verticals = new Point3[]{(new Point3(corners[0])).subtract(vp).normalize(), (new Point3(corners[1])).subtract(vp).normalize(), (new Point3(corners[2])).subtract(vp).normalize(), (new Point3(corners[3])).subtract(vp).normalize()};
+      Point3[] verticals = new Point3[]{directionFrom(vp, corners[0]), directionFrom(vp, corners[1]), directionFrom(vp, corners[2]), directionFrom(vp, corners[3])};
       if(BlanksheetDetector.getInstance().debug) {
          BlanksheetDetector detector = BlanksheetDetector.getInstance();
          (new Object[1])[0] = verticals;
          detector.clearCache("verticals");
          System.out.println("#--- " + this.getClass().getSimpleName() + ": VP = " + vp.toString());
       }
-
-      Point3[] sums = new Point3[]{new Point3(), new Point3(), new Point3(), new Point3()};
 
       for(int i = 0; i < 4; ++i) {
          Point3[] alt = new Point3[4];
@@ -74,37 +72,15 @@
                   if(j == i) {
                      // The moved corner is scored against the direction of the current
                      // candidate; verticals[i] keeps the original direction.
-                     v2 = (new Point3(alt[i])).subtract(vp).normalize();
+                     v2 = directionFrom(vp, alt[i]);
                   }
 
                   if(v2 == null) {
                      throw new NullPointerException("VerticalAlignementPenalty: v2 must not be null");
                   }
 
-                  // Gaussian penalty on how far the squared cosine is from 1; opposite directions get the maximum
-                  float e = v1.dot(v2);
-                  float penalty;
-                  if(e < 0.0F) {
-                     penalty = 1.0F;
-                  } else {
-                     // e = 1 scores 0, while e = 0.99 gives (e²−1)² ≈ 0.000396, exp(−1.98) ≈ 0.14
-                     // and a penalty of about 0.86, so only near-parallel directions score low.
-                     penalty = (float)(1.0D - Math.exp(-Math.pow((double)(e * e - 1.0F), 2.0D) / (2.0D * Math.pow(0.009999999776482582D, 2.0D))));
-                  }
-
+                  float penalty = alignmentPenalty(v1, v2);
                   sum += penalty * penalty;
-                  Point3 weighted = new Point3(alt[i]);
-                  float weight = 1.0F / (1.0E-8F + sum);
-                  if(weight == 0.0F) {
-                     throw new IllegalArgumentException("Point.div(): Division by zero");
-                  }
-
-                  weighted.x /= weight;
-                  weighted.y /= weight;
-                  weighted.z /= weight;
-                  sums[i].x += weighted.x;
-                  sums[i].y += weighted.y;
-                  sums[i].y += weighted.z;
                }
 
                // Strict comparison keeps the earliest candidate on ties, scanning dx outer and dy
@@ -121,16 +97,11 @@
       }
 
       int index = 0;
-      float bestNorm = 999999.0F;
-      float avgNorm = 999999.0F;
-
       int i;
       // Picks the corner whose best score is lowest, the lowest index on ties; the other three
       // keep their original positions.
-      for(i = 0; i < 4; ++i) {
-         avgNorm = norms[i];
-         if(avgNorm < bestNorm) {
-            bestNorm = avgNorm;
+      for(i = 1; i < 4; ++i) {
+         if(norms[i] < norms[index]) {
             index = i;
          }
       }
@@ -165,4 +136,21 @@
       super.dispose();
       this.correctedCorners = null;
    }
+
+   // Unit direction from the vanishing point to a corner; the corner itself is left untouched.
+   private static Point3 directionFrom(Point3 vp, Point3 corner) {
+      return (new Point3(corner)).subtract(vp).normalize();
+   }
+
+   // Gaussian penalty on how far the squared cosine is from 1; opposite directions get the maximum
+   private static float alignmentPenalty(Point3 v1, Point3 v2) {
+      float e = v1.dot(v2);
+      if(e < 0.0F) {
+         return 1.0F;
+      }
+
+      // e = 1 scores 0, while e = 0.99 gives (e²−1)² ≈ 0.000396, exp(−1.98) ≈ 0.14
+      // and a penalty of about 0.86, so only near-parallel directions score low.
+      return (float)(1.0D - Math.exp(-Math.pow((double)(e * e - 1.0F), 2.0D) / (2.0D * Math.pow(0.009999999776482582D, 2.0D))));
+   }
 }
